PingTask builds the same thing in several places by hand. The empty NetworkLatency tagged with host and region is written out three times: in the ping run, on timeout, and in the fake result. The padding up to count is written twice. The two nested ping runnables are near copies. Reply-time parsing sits deep in the read loop and uses a local that shadows the region field. This makes the timeout and retry logic hard to follow and easy to change in one place but not the other. The class should behave exactly as it does now, with each of these pieces written once.

The class does one job. It runs the system ping binary, reads each reply line and turns the reply times into a NetworkLatency. That object carries the host and the region index, padded up to count entries. Around that job the code repeats itself a lot. A fresh NetworkLatency with setIp(host) and setRegion(index) is built in three places: at the top of runPing, in the timeout branch of the polling loop in call, and in getFakeResult. The rule that missing replies become Integer.MAX_VALUE up to count appears twice: once at the end of call through a noDataSize loop, and once in getFakeResult as a plain loop to count. If the shape of a "no data" result ever changes, someone has to remember every copy.

The nested runnables are the heavier copy. The first one, started at the beginning of call, returns early if cancelled. Otherwise it sets started, logs "start ping : " with the host, resets startTime and stores runPing() into result. The retry one, scheduled when the first has not begun within waitLimit, logs "task cancel" when cancelled and otherwise only stores runPing(). The bodies differ in exactly two ways: which message is logged on cancel, and whether the runnable itself marks the start. That difference is deliberate. The retry path sets started and a fresh startTime in the polling loop before it schedules the second task. So the retry runnable must not reset startTime again, or the timeout would be measured from when the retry got a thread instead of from when it was scheduled.

So I want a single factory for the runnable that takes a boolean for whether this is the first attempt. When true, it does the started, log and startTime steps before running the ping. When false, it skips them but logs "task cancel" on the cancelled path. I thought about making both runnables mark the start the same way, which would look tidier. It would change when the timeout clock starts for a retried ping, though, and this is meant to be a pure refactor. Keeping the flag keeps both log texts and both timing behaviours as they are.

The parsing in runPing has its own awkwardness. Inside the loop it declares int index = line.indexOf("time"), which shadows the index field that holds the region. The field is still used a few lines above through setRegion(index). A reader has to look twice to see which index is meant, and a later edit near the loop could easily pick up the wrong one. I want the parsing in a small static helper that takes the line and returns the truncated reply time, or null when the line carries none. Its local is named start, so the shadowing goes away. The read loop then only asks for the time and adds it when there is one.

I use null rather than a sentinel like -1 on purpose. The old code adds whatever (int) Double.parseDouble(split[1]) yields with no range check. A sentinel would quietly drop any value equal to it. With null the helper adds exactly what the old nested ifs added. The conditions carry over as they were: the line must contain "ttl"; the "ms" position must be greater than the "time" position; the trimmed substring split on "=" must have more than one part. The old code's own failure modes stay too. If "time" is missing but "ms" is present, substring is called with -1 and throws as before. A malformed number still throws NumberFormatException, which the IOException catch does not handle.

For example, take the line "64 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms". Today it gives the substring "time=12.3", splits into "time" and "12.3", parses 12.3 and adds 12. With the helper, the same steps run and return 12, and the loop adds 12. A line with no "ttl", such as the summary line, adds nothing either way.

The stream cleanup in runPing closes the InputStream, then the InputStreamReader, then the BufferedReader. Closing the BufferedReader already closes the reader it wraps, and that reader closes the stream. So one close on the outermost reader does the same thing. I keep the local variables as they are and replace the three closes with one, plus a short comment saying why one is enough. I am not widening the cleanup to the exception path. That would be a behaviour change beyond this task, and try-with-resources may not fit the minimum platform level this code targets.

The padding becomes a padPings helper. It takes a NetworkLatency, computes count minus the current number of pings, and adds Integer.MAX_VALUE that many times. The example comment from the end of call moves onto the helper, since it is still accurate there. With count 4 and three parsed replies, the gap is 1 and one Integer.MAX_VALUE is appended, as today. With more replies than count, the gap is negative and the loop adds nothing, as today. I keep reading the list through a List<Integer> local so the existing import stays in use.

getFakeResult then uses the builder for the tagged NetworkLatency, keeps the explicit getPings().clear(), and calls padPings. Today it adds exactly count entries to a freshly cleared list. After clear the list size is 0, so padPings adds count minus 0, which is count entries. For count 4 the result holds four Integer.MAX_VALUE entries in both versions, with the same ip and region. Setting ip and region before the clear rather than after makes no difference, because clear only touches the pings. Its doc comment stays true.

The polling loop computes SystemClock.elapsedRealtime() - startTime in two conditions. A tiny elapsedSinceStart helper names that quantity, so the two checks read as what they are: the timeout check when started is true, and the waitLimit check when it is false. The timeout branch now assigns result = newLatency() in one step instead of constructing the object and then setting ip and region on the shared field. The result is the same, and result is only ever seen fully tagged. The retry branch keeps its order: startTime reset, started set, the "try ping : " log, cancelling the first task, then scheduling the second through the factory with false. The comments above both branches still describe what happens and stay as they are.

Nothing visible to callers changes. The constructor, call() and getFakeResult keep their signatures. The presenter calls new PingTask(ip, region.getRegion(), pingCount, pingTimeout).call() and will get the same NetworkLatency shape. The API utility that builds a PingTask and probably falls back to getFakeResult also sees the same behaviour. All log texts stay byte for byte. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, that parseReplyTime returns 12 for the sample line and null for a line without "ttl". Second, that padPings brings a latency with three pings up to four when count is 4 and leaves one with five pings untouched. Third, that getFakeResult returns exactly count Integer.MAX_VALUE entries with the constructor's ip and region. The retry path can be checked with a stubbed executor that never runs the first task. It should show a single "try ping" and a timeout clock measured from the retry's scheduling.

@@ -47,10 +47,18 @@
         waitLimit = Math.min(timeout, 10000);
     }
 
-    private NetworkLatency runPing() {
+    /**
+     * An empty result tagged with this task's host and region.
+     */
+    private NetworkLatency newLatency() {
         NetworkLatency networkLatency = new NetworkLatency();
         networkLatency.setIp(host);
         networkLatency.setRegion(index);
+        return networkLatency;
+    }
+
+    private NetworkLatency runPing() {
+        NetworkLatency networkLatency = newLatency();
         try {
             Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", String.valueOf(count), host});
             InputStream inputStream = process.getInputStream();
@@ -60,23 +68,12 @@
             // isCancelled here is this PingTask's flag, so cancelling only the nested task does
             // not end the read loop.
             while ((line = bufferedReader.readLine()) != null && !isCancelled()) {
-                if (line.contains("ttl")) {
-                    // A line like "64 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms" yields
-                    // "time=12.3", then 12.3, stored truncated as 12.
-                    int index = line.indexOf("time");
-                    int end = line.indexOf("ms");
-                    if (end > index) {
-                        String temp = line.substring(index, end).trim();
-                        String[] split = temp.split("=");
-                        if (split.length > 1) {
-                            double value = Double.parseDouble(split[1]);
-                            networkLatency.addPing((int) value);
-                        }
-                    }
+                Integer time = parseReplyTime(line);
+                if (time != null) {
+                    networkLatency.addPing(time);
                 }
             }
-            inputStream.close();
-            inputStreamReader.close();
+            // Closing the outermost reader also closes the reader and stream it wraps.
             bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,66 +81,98 @@
         return networkLatency;
     }
 
+    /**
+     * A line like "64 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms" yields "time=12.3", then
+     * 12.3, returned truncated as 12. Lines without a reply time give null.
+     */
+    private static Integer parseReplyTime(String line) {
+        if (!line.contains("ttl")) {
+            return null;
+        }
+        int start = line.indexOf("time");
+        int end = line.indexOf("ms");
+        if (end <= start) {
+            return null;
+        }
+        String[] split = line.substring(start, end).trim().split("=");
+        if (split.length <= 1) {
+            return null;
+        }
+        return (int) Double.parseDouble(split[1]);
+    }
+
+    /**
+     * The nested ping run. The first attempt marks the ping as begun and restarts the clock once it
+     * gets a thread; a retry finds both already set by the polling loop and leaves them alone.
+     */
+    private Runnable pingRunnable(final boolean firstAttempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    if (!firstAttempt) {
+                        Log.d("lbclda:LateTask", "task cancel");
+                    }
+                    return;
+                }
+                if (firstAttempt) {
+                    started = true;
+                    Log.d("lbclda:LateTask", "start ping : " + host);
+                    startTime = SystemClock.elapsedRealtime();
+                }
+                result = runPing();
+            }
+        };
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Pads with Integer.MAX_VALUE up to count entries. For example, count 4 with 3 parsed replies
+     * adds one; more replies than count make the gap negative, so nothing is added.
+     */
+    private void padPings(NetworkLatency latency) {
+        List<Integer> pings = latency.getPings();
+        int noDataSize = count - pings.size();
+        for (int i = 0; i < noDataSize; i++) {
+            latency.addPing(Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public NetworkLatency call() {
         startTime = SystemClock.elapsedRealtime();
         // The nested task runs on the shared pool while this thread only polls; the result field
         // is the handoff between them.
-        RunnableTask runnableTask = execute(new Runnable() {
-            @Override
-            public void run() {
-                if (isCancelled()) {
-                    return;
-                }
-                started = true;
-                Log.d("lbclda:LateTask", "start ping : " + host);
-                startTime = SystemClock.elapsedRealtime();
-                result = runPing();
-            }
-        });
+        RunnableTask runnableTask = execute(pingRunnable(true));
         while (result == null) {
             try {
                 Thread.sleep(500);
                 // Applies only once the ping has begun; partial readings are dropped in favour of
                 // an empty result.
-                if ((started && SystemClock.elapsedRealtime() - startTime > timeout)) {
+                if (started && elapsedSinceStart() > timeout) {
                     Log.d("lbclda:LateTask", "ping time out:" + host);
                     runnableTask.cancel(true);
-                    result = new NetworkLatency();
-                    result.setIp(host);
-                    result.setRegion(index);
+                    result = newLatency();
                     break;
                 }
                 // Covers a nested task that never got a thread. After waitLimit ms the first task
                 // is cancelled and a second ping starts. Setting started and a fresh startTime
                 // then puts the timeout check in force.
-                if (!started && SystemClock.elapsedRealtime() - startTime > waitLimit) {
+                if (!started && elapsedSinceStart() > waitLimit) {
                     startTime = SystemClock.elapsedRealtime();
                     started = true;
                     Log.d("lbclda:LateTask", "try ping : " + host);
                     runnableTask.cancel(true);
-                    execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isCancelled()) {
-                                Log.d("lbclda:LateTask", "task cancel");
-                                return;
-                            }
-                            result = runPing();
-                        }
-                    });
+                    execute(pingRunnable(false));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        List<Integer> pings = result.getPings();
-        // For example, count 4 with 3 parsed replies adds one Integer.MAX_VALUE; more replies than
-        // count make this negative, so nothing is added.
-        int noDataSize = count - pings.size();
-        for (int i = 0; i < noDataSize; i++) {
-            result.addPing(Integer.MAX_VALUE);
-        }
+        padPings(result);
         return result;
     }
 
@@ -153,13 +182,9 @@
      */
     public NetworkLatency getFakeResult() {
         Log.d("lbclda:LateTask", "getFakeResult");
-        result = new NetworkLatency();
+        result = newLatency();
         result.getPings().clear();
-        result.setIp(host);
-        result.setRegion(index);
-        for (int i = 0; i < count; i++) {
-            result.addPing(Integer.MAX_VALUE);
-        }
+        padPings(result);
         return result;
     }
 }
